The subject edit screen sends the form to the server exactly as typed. Nothing stops a blank name, a mobile or QQ number with the wrong number of digits, a malformed email, or a birthday that is malformed, in the future, or earlier than the picker allows. A subject opened with an empty or unknown sex code shows "女" but silently sends the bad code. A birthday text that is not year-month-day also crashes the date picker.

Before anything is sent, the form should be checked field by field. The first bad field should be marked and reported, and the upload should not happen. The birthday picker should cope with text it cannot read instead of crashing.

Today the upload branch of onClick reads the text fields, trims all of them except the name, and hands them straight to UpdateSubjectDetailAsyncTask. Whatever is in the form goes over SOAP. The only feedback the user gets is the server's ERRORMESSAGE toast or the generic fetch error. If the server is lenient, bad data is simply stored. A name of two spaces is sent as two spaces. A ten-digit mobile "1381234567" is sent as is. An email without an "@" is sent too. None of that needs a round trip to catch.

The sex code has a quieter problem. onCreate assigns the filtered intent value to both SUB_SEX and the sex field. The label logic shows "保密" for "0", "男" for "1", and "女" for anything else, including an empty string. filterAnyType2Empty probably turns missing or placeholder values into "". So a subject opened without a sex code looks like "女" on screen, and an upload without touching the sheet sends "". The user has no way to notice. Only "0", "1" and "2" correspond to entries in TYPESEX, so those three are the only codes I should let through.

The birthday branch of the picker splits the field text on "-" and calls Integer.valueOf on parts 0 to 2. Its own comment says it throws on fewer than three parts or on non-numeric parts. "1990/05/12" gives a one-element array whose only part is not numeric, so Integer.valueOf throws a NumberFormatException on part 0. "1990-05-12 00:00:00" fails on the third part. A year outside the picker's range of 1920 to the current year, such as 1900, is passed to setSelectedItem even though the picker does not offer it.

I want one purpose here: check the form before sending and report the first problem clearly. A private validateForm runs at the top of the btnUpload case. When it returns false, the case breaks out before any array is built or any task started. Nothing about the request changes when the form is valid. The key order, the values and the untrimmed name all stay as they are, because the server relies on that shape.

The checks run in screen order and stop at the first failure, so the user fixes one thing at a time. The name must contain something besides whitespace, and I check the trimmed text while still sending the name as typed. Mobile, birthday, QQ and email stay optional, because onCreate fills them from possibly empty intent values, and making them mandatory would block edits to subjects that never had them. When they are filled in, they must match a pattern. Mobile must be eleven digits starting with 1, which suits the mainland mobile numbers this screen is clearly built for. QQ must be five to eleven digits with no leading zero. Email needs a non-space part, an "@", and a domain containing a dot. I keep the email pattern loose on purpose, because a strict one rejects real addresses. Sex must be exactly "0", "1" or "2".

For the birthday I need a parser that the picker and the check can share. Otherwise the two would drift apart. parseBirthday accepts a four-digit year with one- or two-digit month and day joined by dashes. That is the shape the picker writes with its "%s-%s-%s" format and the shape the old branch read. It then builds a non-lenient Calendar from the parts and forces the fields to be computed. "1990-02-30" or month 0 throws IllegalArgumentException there, and the parser returns null. The result is {year, month, day} with a 1-based month, which is what setSelectedItem already receives.

The picker branch then stops throwing. If parseBirthday returns null, or the year lies below the lowest allowed year or above the current year, the picker opens on today's date. That is the same fallback the old code used for empty text. "1990-05-12" still opens on 1990, 5 and 12. "1990/05/12" now opens on today instead of crashing. The literal 1920 in setRange becomes a MIN_BIRTH_YEAR constant, because the upload check has to refuse the same years the picker refuses. Two separate literals would be an easy place for the two to disagree.

The upload check for the birthday has three outcomes. Unparseable text is reported as a format problem. A year before MIN_BIRTH_YEAR gets its own message. A date after today is refused. For the future test I build a cleared Calendar at midnight of the birthday and compare it with now, so a birthday of today passes. A future date within the current year can still be picked in the picker, since its range is in whole years, and the check catches exactly that case.

Reporting goes through a small showFieldError helper. It calls setError on the offending EditText, requests focus so the error popup appears where the field can take focus, and shows the message as a toast. The toast uses ToastUtil.show with the argument 2, the same call the task uses for its fetch error. et3 and et6 are driven by sheets and pickers and may not take focus. On them the toast still carries the message and the error icon still marks the field. validateForm first clears the error on every field it checks, so a stale mark from an earlier attempt never survives a fixed field. The sex sheet and the date picker also clear their own field's error as soon as a value is chosen, so the mark disappears right after the fix and not only on the next press.

Some comments become false and need mending. The class header describes upload as gathering the fields straight away. The comment on the sex field and the one where onCreate seeds it promise that an untouched upload resends the original code. That now holds only for valid codes. The note on the label fallback should say that only "2" truly means the third label. The picker comment about throwing on malformed text goes, because that branch no longer throws.

There is one behaviour change to weigh. Existing subjects whose stored mobile or birthday does not fit the new rules can no longer be saved untouched. The user has to correct the field first. For birthdays this is probably rare, since the picker parsing already assumes year-month-day and would crash on anything else. For mobile numbers, a subject with a landline would now need the field emptied or corrected. I accept that, because the field is labelled and sent as a mobile number.

For tests, I would pin down a few cases. A blank or whitespace-only name starts no task. SUB_SEX of "" shows "女" but blocks the upload until the sheet is used, and picking the third entry then sends "2". "1990-02-30" and "1990/05/12" are refused by the check. Opening the picker on "1990/05/12" does not throw. "1919-12-31" is refused. Today's date is accepted and tomorrow's is refused. A valid form still produces the twelve values in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a subject's details and send them to the server. onCreate fills the form from
  * strings passed in the launching intent, and onClick opens pickers for sex, birthday and card
- * type that write their choices back into the form. The upload button gathers the field texts into
+ * type that write their choices back into the form. The upload button first checks the form
+ * (validateForm) and, only if every field passes, gathers the field texts into
  * a fixed-order array for UpdateSubjectDetailAsyncTask, which makes the SOAP call off the main
  * thread and stores the reply in the shared resultInstance field. Back on the main thread it shows
  * a toast and closes the screen on success. The code that is actually sent for sex lives in the
@@ -35,6 +36,7 @@
 import com.melrafen.pt.utils.ToastUtil;
 
 import java.util.Calendar;
+import java.util.regex.Pattern;
 
 /**
  * 修改主体页面
@@ -88,6 +90,26 @@
 	private final String[] cardTypes = { "身份证", "营业执照", "组织机构代码",
             "军官证", "学生证", "护照", "其他"};
 
+	/**
+	 * Earliest birth year accepted, shared by the birthday picker's range and the upload check.
+	 */
+	private static final int MIN_BIRTH_YEAR = 1920;
+
+	/**
+	 * Birthday text as the picker writes it and as the picker branch reads it: a four-digit year,
+	 * then a month and a day of one or two digits, joined by dashes.
+	 */
+	private static final Pattern BIRTHDAY_PATTERN = Pattern.compile("\\d{4}-\\d{1,2}-\\d{1,2}");
+
+	/** Mobile number: eleven digits beginning with 1. */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+
+	/** QQ number: five to eleven digits, not beginning with 0. */
+	private static final Pattern QQ_PATTERN = Pattern.compile("[1-9]\\d{4,10}");
+
+	/** Email address: a non-empty part, an @, and a domain containing a dot, with no spaces. */
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("[^\\s@]+@[^\\s@]+\\.[^\\s@]+");
+
 	private ResultInstance resultInstance;
 	/**
 	 * Shared by the sex sheet and the card-type sheet. Only the most recently created sheet is
@@ -98,7 +120,8 @@
 	private String SUB_GUID;
 	/**
 	 * Sex code sent on upload. onCreate replaces this default with the intent value, and the sex
-	 * sheet replaces it with the picked position.
+	 * sheet replaces it with the picked position. The upload check refuses any value other than
+	 * "0", "1" or "2".
 	 */
 	private String sex = "0";
 
@@ -131,7 +154,8 @@
 		SUB_NAME = AndroidTools.filterAnyType2Empty(SUB_NAME);
 		SUB_MOBILE = AndroidTools.filterAnyType2Empty(SUB_MOBILE);
 		// Seeding sex here means an upload that never opens the sex sheet resends the code the
-		// screen was opened with.
+		// screen was opened with, as long as that code passes the upload check. An empty or
+		// unknown code has to be replaced through the sex sheet first.
 		SUB_SEX = sex = AndroidTools.filterAnyType2Empty(SUB_SEX);
 		SUB_PASSPORTNUM = AndroidTools.filterAnyType2Empty(SUB_PASSPORTNUM);
 		SUB_QQ = AndroidTools.filterAnyType2Empty(SUB_QQ);
@@ -155,6 +179,7 @@
 		et21.setText(SUB_MOBILE);
 
 		// Any code other than "0" or "1", including an empty one, is shown as the third label.
+		// Only "2" really means that label; for any other code the upload check asks for a sex.
 		if("0".equals(SUB_SEX)){
 			et3.setText("保密");
 		}else if("1".equals(SUB_SEX)){
@@ -180,6 +205,113 @@
 		layoutBirth.setOnClickListener(this);
 		layoutTypeCard.setOnClickListener(this);
 		et4Card.setOnClickListener(this);
+	}
+
+	/**
+	 * Checks the form before an upload, in the order the fields appear on screen, and stops at
+	 * the first problem: that field gets an error mark and focus, and the message is also shown
+	 * as a toast. Mobile, birthday, QQ and email may be left empty. Returns true only when every
+	 * field passes.
+	 */
+	private boolean validateForm() {
+		mEtUserName.setError(null);
+		et21.setError(null);
+		et3.setError(null);
+		et6.setError(null);
+		et7.setError(null);
+		et8.setError(null);
+
+		// The name is still sent as typed; only a name made of nothing but spaces is refused.
+		if (mEtUserName.getText().toString().trim().length() == 0) {
+			showFieldError(mEtUserName, "请输入主体姓名");
+			return false;
+		}
+
+		String mobile = et21.getText().toString().trim();
+		if (mobile.length() > 0 && !MOBILE_PATTERN.matcher(mobile).matches()) {
+			showFieldError(et21, "手机号应为以1开头的11位数字");
+			return false;
+		}
+
+		// onCreate shows the third label for any code other than "0" or "1", so an empty or
+		// unknown code from the intent looks valid on screen. It is refused here instead of
+		// being sent.
+		if (!"0".equals(sex) && !"1".equals(sex) && !"2".equals(sex)) {
+			showFieldError(et3, "请选择主体性别");
+			return false;
+		}
+
+		String birthday = et6.getText().toString().trim();
+		if (birthday.length() > 0) {
+			int[] parsed = parseBirthday(birthday);
+			if (parsed == null) {
+				showFieldError(et6, "生日格式应为 年-月-日");
+				return false;
+			}
+			if (parsed[0] < MIN_BIRTH_YEAR) {
+				showFieldError(et6, "生日不能早于" + MIN_BIRTH_YEAR + "年");
+				return false;
+			}
+			// Midnight of the birthday, so a birthday of today still passes.
+			Calendar birth = Calendar.getInstance();
+			birth.clear();
+			birth.set(parsed[0], parsed[1] - 1, parsed[2]);
+			if (birth.after(Calendar.getInstance())) {
+				showFieldError(et6, "生日不能晚于今天");
+				return false;
+			}
+		}
+
+		String QQ = et7.getText().toString().trim();
+		if (QQ.length() > 0 && !QQ_PATTERN.matcher(QQ).matches()) {
+			showFieldError(et7, "QQ号应为5到11位数字且不以0开头");
+			return false;
+		}
+
+		String email = et8.getText().toString().trim();
+		if (email.length() > 0 && !EMAIL_PATTERN.matcher(email).matches()) {
+			showFieldError(et8, "邮箱格式不正确");
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Marks the field with the message, moves focus to it where it can take focus, and shows the
+	 * message as a toast for fields that only open a sheet or picker.
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		ToastUtil.show(EditInstanceActivity.this, message, 2);
+	}
+
+	/**
+	 * Reads a birthday such as "1990-05-12" or "1990-5-12" and returns {year, month, day} with a
+	 * 1-based month. Returns null for any other shape and for days that do not exist, such as
+	 * "1990-02-30" or a month of 0.
+	 */
+	private int[] parseBirthday(String text) {
+		if (text == null || !BIRTHDAY_PATTERN.matcher(text).matches()) {
+			return null;
+		}
+		String[] parts = text.split("-");
+		int year = Integer.valueOf(parts[0]);
+		int month = Integer.valueOf(parts[1]);
+		int day = Integer.valueOf(parts[2]);
+
+		Calendar check = Calendar.getInstance();
+		check.clear();
+		check.setLenient(false);
+		check.set(year, month - 1, day);
+		try {
+			// A non-lenient calendar only rejects impossible fields once they are computed.
+			check.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return new int[] { year, month, day };
 	}
 
 	@Override
@@ -204,6 +336,7 @@
 								// Picking the third entry, for example, gives position 2 and
 								// stores "2".
 								sex = position + "";
+								et3.setError(null);
 							}
 						});
 				mAlertView.show();
@@ -215,8 +348,13 @@
 				int year, month, day;
 				// 生日为空时以当前日期作为默认选中日期
 
-				String birthdayText = et6.getText().toString();
-				if(AndroidTools.checkIfNULL(birthdayText)){
+				String birthdayText = et6.getText().toString().trim();
+				int[] parsed = parseBirthday(birthdayText);
+				if (parsed == null || parsed[0] < MIN_BIRTH_YEAR
+						|| parsed[0] > calendar.get(Calendar.YEAR)) {
+					// Empty text, text that does not parse, and years outside the picker's range
+					// all start the picker on today's date instead of throwing or selecting a
+					// year the picker does not offer.
 					year = calendar.get(Calendar.YEAR);
 					// Calendar months count from 0, so 1 is added to match the 1-based month that
 					// the picker takes and that stored dates use.
@@ -224,32 +362,35 @@
 					day = calendar.get(Calendar.DAY_OF_MONTH);
 
 				}else {
-					// Expects year, month and day separated by dashes: "1990-05-12" gives 1990, 5
-					// and 12. A text with fewer than three parts, or with non-numeric parts,
-					// throws here.
-					String[] stringArr = birthdayText.split("-");
-					year = Integer.valueOf(stringArr[0]);
-					month = Integer.valueOf(stringArr[1]);
-					day = Integer.valueOf(stringArr[2]);
+					// Year, month and day separated by dashes: "1990-05-12" gives 1990, 5 and 12.
+					year = parsed[0];
+					month = parsed[1];
+					day = parsed[2];
 				}
 
 				DatePicker picker = new DatePicker(EditInstanceActivity.this);
-				// Years run from 1920 through the current year. The initial selection comes from
-				// the field text or from today's date.
-				picker.setRange(1920, calendar.get(Calendar.YEAR));
+				// Years run from MIN_BIRTH_YEAR through the current year, the same bounds the
+				// upload check applies. The initial selection comes from the field text or from
+				// today's date.
+				picker.setRange(MIN_BIRTH_YEAR, calendar.get(Calendar.YEAR));
 				picker.setSelectedItem(year, month, day);
 				picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
 					@Override
 					public void onDatePicked(String year, String month,
 													 String day) {
-						// Writes the picked strings joined with dashes, the same shape the parsing
-						// branch above reads back.
+						// Writes the picked strings joined with dashes, the same shape
+						// parseBirthday reads back.
 						et6.setText(String.format("%s-%s-%s", year, month, day));
+						et6.setError(null);
 					}
 				});
 				picker.show();
 			} break;
 			case R.id.btnUpload: {
+				if (!validateForm()) {
+					// The first failing field has been marked and reported; nothing is sent.
+					break;
+				}
                 String searchID = et1.getText().toString().trim();
                 String mobile = et21.getText().toString().trim();
 				String birthday = et6.getText().toString().trim();
